The question column list screen only takes its category once, when it is created. If it is brought back to the front with a different category while it is already on top, for example through a single-top launch, the title and the list keep showing the old category. The only other way to switch is to stack a fresh copy of the screen on every tap. The screen should switch in place to the newly passed category, updating both its title and its list. Callers also need a ready-made way to open the screen so that it is reused. The existing plain launches must keep working exactly as they do today.

Today the activity reads its category only in initData. It casts the Serializable stored under "type" in the bundle that readArguments kept, sets the header text from getCatName, and calls showListFragment. showListFragment adds a QuestionColumnListFragment carrying the same type, but only when the container fl_member_center_container is empty. That check exists so a recreated activity does not stack a second fragment over the one the fragment manager restored. Nothing else in the class ever looks at an incoming intent again.

That leaves one gap. The activity does not override onNewIntent. If an instance is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android delivers the new intent to that instance and does not create a new one. The new category is dropped: tvHomeTitle keeps the old name and the container keeps the old fragment. Take an example. The screen is open with a type whose catName is "Java". It then receives a single-top intent whose type has catName "Android". With the present lines the title still reads "Java" and the list is still the Java list. The only way to reach the Android list is a plain launch, and that piles another copy of the screen onto the back stack.

The change has two halves. The first is a public static factory that builds a launch intent. It puts the type into a Bundle under the same "type" key and adds FLAG_ACTIVITY_SINGLE_TOP. I put the extra in with putSerializable into a Bundle and then putExtras, rather than calling Intent.putExtra with the bean directly. This mirrors how the file already passes the bean to the fragment, and it avoids any overload ambiguity if the bean type also carries other interfaces. Because the key string stays exactly "type", the fragment and any existing reader of the extras see the same thing as before. I also pull "type" into a private constant so the factory, initData, the fragment bundle and onNewIntent cannot drift apart. The value is unchanged.

The second half is onNewIntent. It calls super first. As far as I know, the support FragmentActivity clears its state-saved flag there. That matters because onNewIntent can arrive while the activity is paused or stopped, after onSaveInstanceState. A commit before that reset could throw. It then reads the extras. If there is no bundle, or the value under "type" is not a QuestionTypeBean, it returns and leaves the screen as it is. Wiping the title or crashing on a stray intent would be worse than keeping the current category. Otherwise it calls setIntent and stores the bundle through readArguments. Then it replaces questionType, updates the title, and swaps the list.

setIntent matters for recreation. BaseActivity probably hands getIntent().getExtras() to readArguments when the activity is created again. Without setIntent, a rotation after switching to "Android" would read the stale "Java" intent. The title would then disagree with the restored Android fragment. Routing the new bundle through readArguments as well keeps this.arguments consistent with what initData would see. That BaseActivity really reads the intent this way still has to be checked, but it is the usual pattern.

showListFragment gains a replaceExisting parameter instead of getting a second method. initData passes false and keeps the old rule: if a fragment already sits in the container, nothing happens. onNewIntent passes true so the current list is always swapped out. For the transaction itself I use replace. On an empty container replace behaves like add, so the first-launch path is unchanged. On a filled container it removes the old list, which add would have left underneath. I considered comparing the old and new type and skipping the swap when they match. The only thing on the bean I can rely on from here is getCatName, and two categories sharing a name would then silently fail to switch. A second tap on the same category re-creating the list is a cheap and predictable result, so I always replace.

I update the comment above showListFragment to describe both modes. I also extend the class header so it says the screen can be reused for another category through a new intent. The old remark that readArguments must precede initData stays true.

There are some edge cases. onNewIntent can only run on an instance that has already been through onCreate, so fragmentManager is set by then. The plain Intent that QuestionAdapter builds carries no single-top flag. It therefore still creates a new instance and goes through initData exactly as before. The factory is opt-in, and migrating that adapter is a separate decision for its owner. A type whose getCatName is null sets an empty title, as it would today. The crash behaviour for a missing bundle or type in initData is untouched, and the comment describing it stays accurate.

Take the two inputs again under the new lines. The first launch through the factory with "Java" goes through initData. questionType becomes the Java bean, the title reads "Java", and showListFragment(false) puts a Java fragment into the empty container. A second launch through the factory with "Android" while the screen is on top reaches onNewIntent. The title becomes "Android", and showListFragment(true) replaces the Java fragment with one whose arguments carry the Android bean. The back stack still holds a single instance. An intent with no extras reaching onNewIntent leaves "Java" on screen.

Two imports are new: android.content.Context for the factory's parameter, and android.content.Intent, which is needed for both the factory and the onNewIntent signature. Everything else the new code calls is already used in the file or comes from the platform: Bundle, Fragment, FragmentManager, the transaction, setIntent and addFlags.

A test should pin the switch down. It should open the screen through the factory with one type, deliver a second factory intent with another type, and then assert three things. The header text equals the second catName. The fragment found by the container id holds the second type under "type". Only one fragment is attached to the container. A second case should deliver an intent without extras and check that the title and fragment stay as they were. The existing test that opens the screen through the next-activity helper should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts a list screen for one question type. The QuestionTypeBean passed under "type" sets the
  * title text and is handed on to a QuestionColumnListFragment placed in the container.
- * readArguments must run before initData, which reads the stored bundle.
+ * readArguments must run before initData, which reads the stored bundle. When the activity is
+ * already on top and receives a new intent carrying another type, the title and list switch to it.
  */
 package com.telvizo.founder.product.question.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 public class QuestionColumnListActivity extends BaseActivity {
     private QuestionTypeBean questionType;
     private Bundle arguments = null;
+    private static final String KEY_TYPE = "type";
 
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
@@ -26,6 +30,17 @@
      * 碎片管理
      */
     private FragmentManager fragmentManager;
+    /**
+     * 构建打开栏目列表的Intent,页面已在栈顶时复用当前页面
+     */
+    public static Intent newIntent(Context context, QuestionTypeBean type) {
+        Intent intent = new Intent(context, QuestionColumnListActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_TYPE, type);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     /**
      * 读取参数
      */
@@ -41,10 +56,10 @@
 
         // A missing bundle makes this line throw; a missing "type" makes the setTitle call below
         // throw.
-        questionType = (QuestionTypeBean) this.arguments.getSerializable("type");
+        questionType = (QuestionTypeBean) this.arguments.getSerializable(KEY_TYPE);
         fragmentManager = getSupportFragmentManager();
         setTitle(questionType.getCatName());
-        showListFragment();
+        showListFragment(false);
 
     }
     /**
@@ -53,18 +68,39 @@
     private void setTitle(String title) {
         tvHomeTitle.setText(title);
     }
-    private void showListFragment(){
-        // Adds the fragment only if the container is empty, so a recreated activity whose fragment
-        // manager restored the old fragment does not stack a second one.
-        if (fragmentManager.findFragmentById(R.id.fl_member_center_container) == null) {
-            Fragment fragment = new QuestionColumnListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("type",questionType);
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_member_center_container, fragment)
-                    .commit();
+    private void showListFragment(boolean replaceExisting){
+        // Without replaceExisting the fragment is placed only if the container is empty, so a
+        // recreated activity whose fragment manager restored the old fragment does not stack a
+        // second one. With replaceExisting the current list is swapped for one showing questionType.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_member_center_container);
+        if (current != null && !replaceExisting) {
+            return;
         }
+        Fragment fragment = new QuestionColumnListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_TYPE,questionType);
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_member_center_container, fragment)
+                .commit();
+    }
+    /**
+     * 页面已在栈顶时,用新传入的栏目刷新标题和列表
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.getSerializable(KEY_TYPE) instanceof QuestionTypeBean)) {
+            // Nothing to switch to: keep the category already on screen.
+            return;
+        }
+        // Keep the new intent so a later recreation reads the category now on screen.
+        setIntent(intent);
+        readArguments(extras);
+        questionType = (QuestionTypeBean) extras.getSerializable(KEY_TYPE);
+        setTitle(questionType.getCatName());
+        showListFragment(true);
     }
     /**
      * 加载布局
